When an XMLA request fails because the server answers with an HTTP error, the exception carries the status code only as text inside its localized message. Code that catches it cannot tell a 401 from a 503 without parsing a translated sentence. We want the exception to be able to carry the numeric status, supplied where it is thrown for messages with one or two parameters, and to let the catching code read it. A failure that has no status must be recognisable as such. Existing throws must keep compiling, keep their messages, and report no status.

An XMLA call travels over HTTP, so one large class of failures arrives as a status code. Today the exception has nowhere to keep that number. The two-argument constructor without a cause hands `messageKey`, `arg1` and `arg2` to the superclass, and both arguments are strings that go into the message. I know that the SOAP query code throws this exception with `Integer.toString(statusCode)` and the reason phrase, and that it also catches `XMLAException`. At the throw the number is an int, and from there on it is only a word in a sentence.

Take a response of 503 with the reason "Service Unavailable". Under the present lines the constructor receives "503" and "Service Unavailable", and both end up as message parameters. A handler that wants to retry on 503 but give up on 401 has to search the message text, which depends on the locale and on the template behind the key. With the new constructor the same throw passes 503 as an int ahead of the same two strings. The message is built from the same two parameters, and `getHttpStatusCode()` returns 503.

The status stays separate from the message parameters. A tempting shortcut is a two-parameter form that takes the int and turns it into the first message argument, which suits a message that prints the code. It does not suit a one-parameter message such as the one for a bad HTTP context path, where the only parameter is the path. With "/olap" and 404, the path has to fill the message while 404 is still available to the handler. One rule for both forms is easier to remember: the int is carried, the strings are printed. A caller that wants the number in the text passes it as a string as well, as it does now.

A setter would need less code, but it would let the status change after the exception is thrown, and it is easy to forget at the throw. Constructors also match how this class is used everywhere else. Both new ones delegate with `this(...)` to the existing form with the same key type and then store the status, so message handling stays in one place. The field cannot be final without touching every other constructor, so it is private and has no mutator.

For "no status" I use 0, exposed as `NO_HTTP_STATUS`. It is not a valid HTTP code, and it fits serialization. The class declares `serialVersionUID` as 1L and I leave that alone, so an instance written before the field existed can still be read. Java then gives the missing int its default of 0 and does not run the initializer. With -1 as the marker, such an instance would seem to carry a status of 0, which is neither a real code nor the marker.

Overload resolution needs care, because constructors with a cause also put something between the key and the message arguments. An int parameter cannot accept a `Throwable` or a literal null, so calls that pass a cause keep their present target. The two-string call used for the provider version check has one argument fewer than the new two-parameter form and is unaffected. Its comment calls it the two-argument form without a cause, which would now fit two constructors, so I make the comment more precise.

The accessor reports only what this exception itself was given. If an exception with 503 is wrapped in another `XMLAException`, the outer one returns `NO_HTTP_STATUS` and the handler has to look at the cause. I prefer that to searching the cause chain silently, because the outer exception may describe a different failure. The status is also not range checked: rejecting an odd code while reporting an error would hide the original problem.

A test should pin four things: the one-parameter form with 404 and the two-parameter form with 503 return those numbers; their messages equal the ones from the forms without a status; an exception built the old way returns `NO_HTTP_STATUS`; and the status survives a serialization round trip. The throwing code still has to pass its int before handlers benefit, and that can follow separately.

@@ -12,6 +12,16 @@
 	 * Serialization version for this exception type.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The HTTP status code reported when the failure carries none.
+	 */
+	public static final int NO_HTTP_STATUS = 0;
+
+	/**
+	 * The HTTP status code of the response behind this failure, or NO_HTTP_STATUS.
+	 */
+	private int httpStatusCode = NO_HTTP_STATUS;
 	
 	/**
 	 * Default Constructor
@@ -38,7 +48,7 @@
     }
 
 	/**
-	 * The two-argument form without a cause. validateProviderVersion calls it with the version
+	 * The two-argument form without a cause or HTTP status. validateProviderVersion calls it with the version
 	 * string and the provider name.
 	 */
 	public XMLAException(IMessageKey.Param2 messageKey,
@@ -46,6 +56,36 @@
 			String arg2)
 	{
 		super(messageKey, arg1, arg2);
+	}
+
+	/**
+	 * Creates an XMLAException for a request that the server answered with an HTTP error.
+	 * @param messageKey The message key 
+	 * @param httpStatusCode The HTTP status code; it is not passed to the message
+	 * @param arg1 A parameter for the message
+	 */
+	public XMLAException(IMessageKey.Param1 messageKey,
+			int httpStatusCode,
+			String arg1)
+	{
+		this(messageKey, arg1);
+		this.httpStatusCode = httpStatusCode;
+	}
+
+	/**
+	 * Creates an XMLAException for a request that the server answered with an HTTP error.
+	 * @param messageKey The message key 
+	 * @param httpStatusCode The HTTP status code; it is not passed to the message
+	 * @param arg1 A parameter for the message
+	 * @param arg2 A parameter for the message
+	 */
+	public XMLAException(IMessageKey.Param2 messageKey,
+			int httpStatusCode,
+			String arg1,
+			String arg2)
+	{
+		this(messageKey, arg1, arg2);
+		this.httpStatusCode = httpStatusCode;
 	}
 	
     /**
@@ -174,4 +214,13 @@
 	{
 		super(messageKey, arg1, arg2, arg3, arg4, arg5, arg6);
 	}
+
+	/**
+	 * Gets the HTTP status code this exception was created with. Causes are not searched.
+	 * @return The HTTP status code, or NO_HTTP_STATUS if there is none
+	 */
+	public int getHttpStatusCode()
+	{
+		return httpStatusCode;
+	}
 }
